The event checklist forgets what the user has ticked whenever the dialog is recreated, for example after a screen rotation. Every row is rebuilt from the favorites that are already stored, so any checks or unchecks made since the dialog opened are silently lost before the user presses save. The dialog should keep the user's pending, unsaved selection across recreation and show the same rows checked, with the "all" header matching, until the user either saves or closes. Nothing should be written to the favorites until save is pressed, exactly as today.

Today the checked state of each row has one source. `toWizardEventData` asks `FavoriteHelper.INSTANCE.isFavoriteEvent` for the event's mixed code, and `addHeaderAndCount` then sets the header from `isAllFavorite()`. Clicks only flip flags in `eventDataList`, which lives on the fragment instance. When the fragment is destroyed and recreated, `onCreate` reads only the arguments and the list is filled again from stored favorites, so the user's pending choices are gone.

The fix is to write the pending choices to the saved-state bundle and to apply them while the list is filled. I keep the choice as a list of mixed codes of the checked event rows, not as row indexes. The rows come out of two filters, and the result could differ after recreation. A code names the event itself and is the same key that `toWizardEventData` already uses for the favorite lookup.

I considered passing the restored codes into `toWizardEventData`. The mapper class calls it with only the event table, so its signature has to stay. Instead the restored codes go into a field read in `onCreate`. They are applied in `addHeaderAndCount` just before the header row is inserted. At that point every element of `eventDataList` is an event row with a non-null event table, because `isNotNullEvent` filtered out nulls before mapping. The header is then built from `isAllFavorite()` after the override, so it agrees with the restored rows without any extra step. The count is also taken before the header goes in, so it stays the number of event rows.

The saved state needs care. `onSaveInstanceState` walks `eventDataList` and keeps the codes of rows whose `getEventTable()` is not null and whose flag is set. That skips the header, just as `saveSelected` does. An empty selection still stores an empty list. The bundle key is then present, and "the user unchecked everything" replaces the stored favorites instead of falling back to them. If the list is null or empty when state is saved, there is nothing fresh to keep. In that case I pass on any codes that were restored but not yet applied, so a second recreation in a row does not drop them. The restored field is cleared after use. Any later reload then shows stored favorites again, which matches what `saveSelected` will have written or left.

One comment changes meaning. The note in `toWizardEventData` says a row starts checked only if the event is already a favorite. That is still the first value, but it can now be overridden. I reword it to point at the restore step in `addHeaderAndCount`. The comment there about the header's starting state coming from the event rows alone stays true.

Nothing reaches `FavoriteHelper` until save. `saveSelected` still removes the whole discipline and adds back the checked rows. `dismiss` still reports `position` and `favourite`. The bundle key lives only in the instance state, not in stored favorites or anything a server reads. `EventHelper.INSTANCE.getEventMixCode` is already used in the same way in this class, so no new import is needed.

Take a discipline with events A, B and C where only A is stored as a favorite. The user checks B and rotates. Today the rebuilt list shows A checked, B and C unchecked, and the header unchecked. With the change the bundle holds the codes of A and B, and the rebuilt list shows A and B checked with C and the header unchecked. If the user instead checks B and C and rotates, all three codes are restored, `isAllFavorite()` is true, and the header comes back checked. If the user unchecks A and rotates, the empty list is restored and all rows come back unchecked, although A is still a stored favorite until save.

A test should recreate the dialog after toggling rows. It should check the restored flags, including the all-unchecked case and the header following the rows. It should confirm that the favorites store is untouched until save. It should also check that a fresh dialog, with no saved state, still starts from the stored favorites.

@@ -77,6 +77,14 @@
      */
     private int position = -1;
 
+    private static final String STATE_SELECTED_CODES = "SELECTED_EVENT_CODES";
+
+    /**
+     * Mixed codes of the event rows the user had checked before the dialog was recreated; null
+     * when there is no such state or after it has been applied to the loaded rows.
+     */
+    private ArrayList<String> restoredFavoriteCodes;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,10 @@
             favourite = getArguments().getBoolean("FAVOURITE", false);
         }
 
+        if(savedInstanceState != null) {
+            restoredFavoriteCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
+
         // Without both a code and a name there is nothing to query or show, so the dialog closes
         // at once.
         if(TextUtils.isEmpty(disciplineCode) || TextUtils.isEmpty(disciplineName)) {
@@ -105,6 +117,33 @@
         bindDisciplineHeader();
 
         applyStatusBarPadding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved checks of the event rows so a recreated dialog shows them instead of
+        // the stored favorites. Before the list is filled, any restored codes are passed on.
+        if(eventDataList == null || eventDataList.isEmpty()) {
+            if(restoredFavoriteCodes != null) {
+                outState.putStringArrayList(STATE_SELECTED_CODES, restoredFavoriteCodes);
+            }
+            return;
+        }
+
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        EventTable eventTable;
+
+        for(WizardEventData item : eventDataList) {
+            eventTable = item.getEventTable();
+
+            if(eventTable != null && item.isFavorite()) {
+                selectedCodes.add(EventHelper.INSTANCE.getEventMixCode(eventTable));
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
     }
 
     @Override
@@ -275,7 +314,8 @@
 
     public static WizardEventData toWizardEventData(EventTable eventTable) throws Exception {
         // The favorite state is looked up by the event's combined code, so a row starts checked
-        // only if that event is already a favorite.
+        // only if that event is already a favorite; addHeaderAndCount may then replace it with a
+        // selection restored after the dialog was recreated.
         String mixedCode = EventHelper.INSTANCE.getEventMixCode(eventTable);
         boolean favorite = FavoriteHelper.INSTANCE.isFavoriteEvent(mixedCode);
 
@@ -302,6 +342,16 @@
             dialog.dismiss();
 
         } else {
+            // A selection kept from before recreation replaces the stored favorite state. Every
+            // row is still an event row here because the header is not inserted yet.
+            if(dialog.restoredFavoriteCodes != null) {
+                for(WizardEventData item : dialog.eventDataList) {
+                    String mixedCode = EventHelper.INSTANCE.getEventMixCode(item.getEventTable());
+                    item.setFavorite(dialog.restoredFavoriteCodes.contains(mixedCode));
+                }
+                dialog.restoredFavoriteCodes = null;
+            }
+
             // The header's starting state comes from the event rows alone: it is checked only when
             // every event is already a favorite.
             dialog.eventDataList.add(0, new WizardEventData(dialog.isAllFavorite()));
